The Technical Chef smoker crafts fail in total silence. If the player is too far away, the block is no longer a smoker, the wrong profession or branch is active, the chef level is too low, an ingredient is short, or the craft type is unrecognised, the packet simply does nothing. From the screen it looks like the button is broken.

Each rejection should instead tell the player, briefly and in the action bar, why the craft did not happen:
- which level is needed,
- which ingredients and how many are missing,
- which requirement was not met.

Successful crafts and all gating rules must stay exactly as they are.

Every guard in `handle` ends in a bare `return`, or in an `if` that simply has no `else`. A request can be rejected in several places:
- The position check rejects the request when the squared distance exceeds 36.0, or when the block at `smokerPos` is not a `SmokerBlock`.
- The capability is read through `ifPresent`, so a missing capability skips everything.
- The profession check returns when the active profession is not `"CHEF"` or the branch is not `"TECHNICAL_CHEF"`.
- The recipe dispatch is an `if`/`else if` on `"GOLDEN"` with `chefLvl >= 7` and `"PHOENIX"` with `chefLvl >= 9`. A level that is too low and an unknown craft type both fall off the end.
- Inside each recipe, the `hasRequiredItem` chain guards the consume calls, and there is nothing when it fails.

The player presses a button on the screen and sees no result and no explanation, whichever of these rules stopped them.

The fix is about reporting, not gating. Every condition keeps its exact comparison and thresholds:
- 36.0 for distance,
- 7 for GOLDEN and 9 for PHOENIX,
- 1 and 4 for the golden recipe's counts,
- 1, 2, 1, 2 for the phoenix recipe's counts.

What changes is that each rejection path sends a short message before giving up. I want one small helper, `sendFailure`, that wraps the text in a literal component with a red `§c` prefix. It shows it through the player's client-message call with the action-bar flag set. That matches the file's existing use of `Component.m_237113_` and `§` formatting codes for the golden apple's name. The action bar suits this case: the player is looking at a screen and gets quick, transient feedback, without spamming chat on repeated clicks.

The combined distance-or-block condition has to be split into two `if`s. A single message could not honestly say which part failed. "Too far from the smoker" and "there is no smoker there any more" need different actions from the player. The order stays the same: distance first, block second. A request that fails both still returns before anything else runs, and no state is touched in either case.

For the capability I check `isPresent()` before the existing `ifPresent` call. The existing comment is right that nothing runs without the capability. A player whose stats are not attached yet should at least learn that the data is not loaded, rather than nothing at all. The `ifPresent` block itself stays as it is, so the comment above the stats reads is still accurate.

The profession check is a compound condition, and I split it the same way:
- One message says only an active Chef can use these recipes.
- The other says the Technical Chef branch is required.

Both still return before the level is even compared. Previously the two cases were indistinguishable; now a chef on a different branch knows that switching branch is the fix.

The recipe dispatch needs the biggest reshuffle. Today the level test sits inside the same condition as the type test. A GOLDEN request at level 6 therefore fails the first branch, then fails the PHOENIX branch because the type does not match, and ends silently. I move the level test inside each type branch as an early return with a message that names the required level and the player's current one. Behaviour is otherwise identical, since the type strings are mutually exclusive.

A final `else` catches any other craft type and reports it as an unknown recipe, echoing the string the client sent. The comment above the dispatch said unknown types and low levels "fall through both branches and do nothing". That is no longer true, so I rewrite it. I keep the level-8 example, which still holds.

For the ingredients, the existing all-or-nothing structure is exactly right and stays: nothing is consumed unless every `hasRequiredItem` check passes. I add an `else` to each recipe that lists what is short. To build that list I factor the summing loop out of `hasRequiredItem` into `countItem`. `hasRequiredItem` becomes a one-line comparison against it, so its javadoc about summing stacks stays true.

A new `describeMissing` helper takes parallel arrays of items and required counts. It appends, for each item whose total falls short, the shortfall and the item, joined with commas. Listing only the shortfall rather than the full requirement is more useful: "2x" tells the player exactly how many more to fetch.

For the item's text I use plain string concatenation of the `Item`, which is the item's own `toString`. That is probably the registry path, which is readable enough for a hint. It avoids pulling in display-name and component-to-string calls the file does not use anywhere. I considered hard-coding a label per ingredient next to each recipe, but that would duplicate the recipe data and drift out of sync with the item references. Deriving the text from the same `Items` fields the checks use keeps them tied together.

Example one is a Technical Chef at level 8 sending PHOENIX.
- Today the GOLDEN branch is skipped by type and the PHOENIX branch is skipped because 8 >= 9 is false, so nothing happens.
- Under the new lines the PHOENIX branch is entered and `chefLvl < 9` is true. The player sees "Phoenix Dessert requires Chef level 9 (you are level 8)." Nothing is consumed or given.

Example two is a level 7 chef sending GOLDEN with one `Items.f_42410_` and two `Items.f_42417_` spread over two stacks of one.
- Today `hasRequiredItem` for the second item sums to 2, and 2 >= 4 is false, so nothing happens.
- Now the same check fails, the `else` runs, and `describeMissing` reports only the second item with a shortfall of 2. The first item is satisfied and is not listed. The inventory is untouched, as before.

Some edge cases hold by construction:
- `describeMissing` is only called when at least one `hasRequiredItem` failed, and it uses the same counting, so its list can never be empty in that path.
- A null craft type cannot reach the dispatch, because the decoder reads a string. The `"GOLDEN".equals(...)` form is kept anyway.
- The success paths are unchanged: the same consumes, the same tagged stack, the same `giveItem` and `playCraftEffects`, and no message. A successful craft still only produces the sound and particles.
- The packet's wire format, `toBytes` and the decoding constructor are untouched. The screen and the test that send `"PHOENIX"` keep working exactly as they do now.

Tests should pin down that each rejection leaves the inventory unchanged and sends exactly one message naming the right cause. In particular:
- A below-level request reports the threshold of 7 or 9 and the player's level.
- A short ingredient list names only the short items with their shortfall.
- An unknown type is reported rather than ignored.
- A successful craft still consumes exactly the listed amounts and sends no failure text.

@@ -59,12 +59,20 @@
             ServerLevel world = player.m_284548_();
 
             // 1. Distance & block check (player must be within 6 blocks of a smoker)
-            if (player.m_20275_(pkt.smokerPos.m_123341_() + 0.5, pkt.smokerPos.m_123342_() + 0.5, pkt.smokerPos.m_123343_() + 0.5) > 36.0 ||
-                    !(world.m_8055_(pkt.smokerPos).m_60734_() instanceof SmokerBlock)) {
+            if (player.m_20275_(pkt.smokerPos.m_123341_() + 0.5, pkt.smokerPos.m_123342_() + 0.5, pkt.smokerPos.m_123343_() + 0.5) > 36.0) {
+                sendFailure(player, "You are too far from the smoker to cook there.");
                 return;
             }
+            if (!(world.m_8055_(pkt.smokerPos).m_60734_() instanceof SmokerBlock)) {
+                sendFailure(player, "There is no smoker at that position any more.");
+                return;
+            }
 
             // 2. Capability verification
+            if (!player.getCapability(PlayerStatsProvider.PLAYER_STATS).isPresent()) {
+                sendFailure(player, "Your profession data is not loaded yet; try again in a moment.");
+                return;
+            }
             player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
                 // Nothing below runs without the capability, so a player lacking it gets no craft.
                 String activeProf = stats.getActiveProfession();
@@ -72,13 +80,22 @@
                 int chefLvl = stats.getProfessionLevel("CHEF");
 
                 // Verify Technical Chef branch is selected
-                if (!"CHEF".equals(activeProf) || !"TECHNICAL_CHEF".equals(activeBranch)) {
+                if (!"CHEF".equals(activeProf)) {
+                    sendFailure(player, "Only an active Chef can use Technical Chef recipes.");
                     return;
                 }
-
-                // An unknown type, or a level below the threshold, falls through both branches and
-                // does nothing. A level 8 chef can make GOLDEN but not PHOENIX.
-                if ("GOLDEN".equals(pkt.craftType) && chefLvl >= 7) {
+                if (!"TECHNICAL_CHEF".equals(activeBranch)) {
+                    sendFailure(player, "This recipe requires the Technical Chef branch.");
+                    return;
+                }
+
+                // An unknown type is reported to the player, and each recipe reports its level
+                // threshold when unmet. A level 8 chef can make GOLDEN but not PHOENIX.
+                if ("GOLDEN".equals(pkt.craftType)) {
+                    if (chefLvl < 7) {
+                        sendFailure(player, "Technical Golden Apple requires Chef level 7 (you are level " + chefLvl + ").");
+                        return;
+                    }
                     // Both ingredients are counted before either is taken, so a player with the
                     // first but short of the second loses nothing.
                     if (hasRequiredItem(player, Items.f_42410_, 1) &&
@@ -95,8 +112,16 @@
 
                         giveItem(player, ga);
                         playCraftEffects(world, pkt.smokerPos);
-                    }
-                } else if ("PHOENIX".equals(pkt.craftType) && chefLvl >= 9) {
+                    } else {
+                        sendFailure(player, "Missing ingredients: " + describeMissing(player,
+                                new Item[] {Items.f_42410_, Items.f_42417_},
+                                new int[] {1, 4}));
+                    }
+                } else if ("PHOENIX".equals(pkt.craftType)) {
+                    if (chefLvl < 9) {
+                        sendFailure(player, "Phoenix Dessert requires Chef level 9 (you are level " + chefLvl + ").");
+                        return;
+                    }
                     // All four requirements are confirmed before the first consume call, because
                     // consumeItem alone never checks totals.
                     if (hasRequiredItem(player, Items.f_42687_, 1) &&
@@ -114,7 +139,13 @@
 
                         giveItem(player, pd);
                         playCraftEffects(world, pkt.smokerPos);
-                    }
+                    } else {
+                        sendFailure(player, "Missing ingredients: " + describeMissing(player,
+                                new Item[] {Items.f_42687_, Items.f_42593_, Items.f_42586_, Items.f_42780_},
+                                new int[] {1, 2, 1, 2}));
+                    }
+                } else {
+                    sendFailure(player, "Unknown Technical Chef recipe: " + pkt.craftType);
                 }
             });
         });
@@ -122,6 +153,13 @@
     }
 
     /**
+     * Tells the player, in red on the action bar, why a craft request was refused.
+     */
+    private static void sendFailure(Player player, String message) {
+        player.m_5661_(Component.m_237113_("§c" + message), true);
+    }
+
+    /**
      * Shared by both recipes; the particles are centred on the block and raised 1.2 above its
      * base.
      */
@@ -143,11 +181,33 @@
      * Sums every matching stack, so two stacks of 2 meet a count of 4.
      */
     private static boolean hasRequiredItem(Player player, Item item, int count) {
+        return countItem(player, item) >= count;
+    }
+
+    /**
+     * Total number of the item across all main inventory stacks.
+     */
+    private static int countItem(Player player, Item item) {
         int total = 0;
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_150930_(item)) total += stack.m_41613_();
         }
-        return total >= count;
+        return total;
+    }
+
+    /**
+     * Lists, comma separated, each item whose total falls short of its required count, as the
+     * shortfall followed by the item. items and counts are read in parallel.
+     */
+    private static String describeMissing(Player player, Item[] items, int[] counts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            int have = countItem(player, items[i]);
+            if (have >= counts[i]) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(counts[i] - have).append("x ").append(items[i]);
+        }
+        return sb.toString();
     }
 
     /**
